The tax overview is requested exactly once, when its ViewModel is built. If that request fails, for example because the connection drops for a moment, the user gets an error dialog and the ViewModel offers no way to ask for the data again; only a new ViewModel can do that.

The screen should be able to request the overview again after a failure, and to observe whether asking again currently makes sense. Such a request must have no effect while one is already running or once the overview has loaded. The first load and the existing outputs should behave as they do today.

The `init` block calls `getTaxInformationOverview()` on the repository, turns the result into `RequestState` values and pushes them into `requestStateSubject`. The stream starts with `Loading`, continues with a `Success` built by the mapper, and turns any failure into an `Error` through `onErrorReturn`. That operator emits its replacement value and then completes, so after one failure this chain is finished. Nothing else in the class asks the repository again, and that is the gap.

The states themselves are already good enough for a second attempt. `requestStateSubject` is not completed when the request chain completes, because only `onNext` and `onError` are passed to `subscribeBy`. The derived chains therefore stay subscribed and would react to another `Loading` just as they do to the first. What is missing is a trigger in front of the repository call, not a new way of publishing results.

I put a `PublishSubject<Unit>` called `retryRequests` at the head of the chain, with `startWithItem(Unit)` behind it. The start item causes the first load during construction, as today, and every later item causes another one. Inside `switchMap` I call `getTaxInformationOverview()` afresh each time instead of resubscribing to one stored observable. I don't know whether the repository prepares anything at call time, and a fresh call is right in either case.

The position of `onErrorReturn` matters most here. It has to sit inside `switchMap`, on the inner stream of one request. If it stayed on the outer chain, a failed request would still yield an `Error`, but the outer chain would complete right after it and the next retry would reach nobody. With the operator inside, only the inner stream ends and the outer one keeps listening. `startWithItem(RequestState.Loading)` belongs inside for a similar reason, since every attempt has to begin with `Loading`.

A simpler alternative is a private load function that subscribes and adds another entry to `disposables` on every call. It would work, but the finished subscriptions would pile up in the `CompositeDisposable` until the ViewModel is cleared. The class is also already written as streams wired up once in `init`, so a trigger subject fits it better and keeps the number of subscriptions fixed at five.

The public `retry()` forwards a request only if `requestStateSubject.value` is an `Error`. I prefer that to a general reload, which could run after a success as well. The mapper receives `lastUpdatedTimestamp`, a value injected once, and after a reload of data that had already loaded it might no longer describe what is on screen. Limiting the function to failures avoids that question, because at most one `Success` is produced per ViewModel, as now.

The same check covers repeated taps. `Loading` is emitted as soon as the inner stream is subscribed, so in ordinary use the latest state is already `Loading` when `retry()` returns, and a second tap does nothing. If two calls from different threads did pass the check together, `switchMap` would dispose the older request and follow the newer one, so two results could not compete.

A screen also needs to know when to offer the action. `requestInProgress()` cannot tell it, because that output is false after both success and failure. The value from `error()` is wrapped in a `Consumable`, which is probably meant to be handled once, so it is a poor source for a lasting button state. I therefore add `retryPossible()`, fed by a further chain that maps `Error` to true and the other two states to false. I subscribe it ahead of the error chain, so the flag is normally true by the time the dialog value goes out.

Take a first request that fails with an `IOException`. Under the present lines the progress output gives true and then false, an error goes out, and nothing more can happen. Under the new lines those values are the same and `retryPossible()` gives false and then true. After `retry()`, progress becomes true and the flag false; if the second response succeeds, both end at false and a `Success` is published. For a first request that succeeds, progress is again true then false, the flag is false both times, and a later `retry()` leaves the repository alone.

Two smaller effects need a thought. If `getTaxInformationOverview()` itself threw instead of returning a failing stream, the exception would leave the constructor today, whereas inside `switchMap` it reaches the outer `onError` and is logged. A repository method that returns a reactive type probably never does that, so I accept the difference. On clearing, `disposables.clear()` disposes the outer chain and with it a retry still in flight, and a `retry()` after that finds no subscriber. The generated factory still builds the ViewModel with the same four arguments. Both new functions live on the class and not on its contract, so a screen that holds only the contract type will need them exposed there later. The comments that speak of a single load, three outputs and four subscriptions have to be corrected too.

Tests should use a repository stub that fails first and then succeeds, and pin the full sequences of `requestInProgress()` and `retryPossible()` around a `retry()`. A second case should fail twice before succeeding, because that is what breaks if `onErrorReturn` ends up outside `switchMap`. Two more should count repository calls: one calls `retry()` while a request is pending, the other after a success, and both expect a count of one.

@@ -1,9 +1,10 @@
 /*
- * Loads the tax information overview once, when the ViewModel is built, and exposes it as three
- * reactive outputs: the mapped UI model, a loading flag and error dialogs. The repository result
- * becomes a RequestState stream (Loading first, then Success or Error) that is pushed into one
- * shared BehaviorSubject. Three derived subscriptions split that subject into the output subjects.
- * All four subscriptions sit in one CompositeDisposable, which is cleared when the ViewModel is
+ * Loads the tax information overview when the ViewModel is built, and again when a retry is asked
+ * for after a failure. Exposes it as four reactive outputs: the mapped UI model, a loading flag,
+ * error dialogs and a flag that tells whether a retry is possible. Each repository result becomes
+ * a RequestState stream (Loading first, then Success or Error) that is pushed into one shared
+ * BehaviorSubject. Four derived subscriptions split that subject into the output subjects.
+ * All five subscriptions sit in one CompositeDisposable, which is cleared when the ViewModel is
  * cleared.
  */
 package de.lanrovo.presentation.viewmodels.settings.taxoverview
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.Clock
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,19 +49,34 @@
 
     private val errorOutput = BehaviorSubject.create<Consumable<ErrorDialogType>>()
 
+    private val retryPossibleOutput = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Triggers another overview request; the first one needs no trigger and starts in init.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     private val disposables = CompositeDisposable()
 
     init {
-        taxInformationRepository
-            .getTaxInformationOverview()
-            .toObservable()
-            .map<RequestState> {
-                // The mapper also gets the injected last-updated timestamp and the clock's zone,
-                // so the formatted values follow that zone.
-                RequestState.Success(mapper.mapTaxInformation(it, lastUpdatedTimestamp, clock.zone))
+        // The start item causes the first load, every retry a further one. Errors become a state
+        // inside switchMap, so a failed request does not end this chain.
+        retryRequests
+            .startWithItem(Unit)
+            .switchMap {
+                taxInformationRepository
+                    .getTaxInformationOverview()
+                    .toObservable()
+                    .map<RequestState> {
+                        // The mapper also gets the injected last-updated timestamp and the clock's
+                        // zone, so the formatted values follow that zone.
+                        RequestState.Success(
+                            mapper.mapTaxInformation(it, lastUpdatedTimestamp, clock.zone)
+                        )
+                    }
+                    .startWithItem(RequestState.Loading)
+                    .onErrorReturn { RequestState.Error(it) }
             }
-            .startWithItem(RequestState.Loading)
-            .onErrorReturn { RequestState.Error(it) }
             .subscribeBy(onError = { Timber.e(it) }, onNext = requestStateSubject::onNext)
             .addTo(disposables)
 
@@ -68,6 +85,12 @@
         requestStateSubject
             .map { it is RequestState.Loading }
             .subscribeBy(onError = { Timber.e(it) }, onNext = inProgressOutput::onNext)
+            .addTo(disposables)
+
+        // A retry makes sense only after a failure; Loading and Success both map to false.
+        requestStateSubject
+            .map { it is RequestState.Error }
+            .subscribeBy(onError = { Timber.e(it) }, onNext = retryPossibleOutput::onNext)
             .addTo(disposables)
 
         // Only Error states reach this chain; each throwable is parsed as a backend error and
@@ -94,14 +117,30 @@
 
     override fun requestInProgress(): Observable<Boolean> = inProgressOutput
 
+    /**
+     * Emits true while the latest request has failed, which is when [retry] has an effect.
+     */
+    fun retryPossible(): Observable<Boolean> = retryPossibleOutput
+
+    /**
+     * Requests the overview again after a failure. Does nothing while a request is running or once
+     * the overview has loaded.
+     */
+    fun retry() {
+        if (requestStateSubject.value is RequestState.Error) {
+            retryRequests.onNext(Unit)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes all four subscriptions, including the one on the repository request.
+        // Disposes all five subscriptions, including a repository request that is still running.
         disposables.clear()
     }
 
     /**
-     * States of the single overview request; only Error and Success carry data.
+     * States of an overview request; a retry after Error starts again at Loading. Only Error and
+     * Success carry data.
      */
     sealed class RequestState {
         object Loading : RequestState()
